The Jack-Jack essence places fire (PowerType 0) and water (PowerType 2) at the player's feet on every tick the effect is active, whichever side runs the tick. On the client this can leave blocks the server never placed. Only the server should place them.

For PowerType 0 and PowerType 2, the procedure checks whether the block at the floored entity position is Blocks.f_50016_. If it is, it calls world.m_7731_ with Blocks.f_50083_ or Blocks.f_49990_ and flag 3. Nothing checks which side the LevelAccessor belongs to. The caller passes entity.f_19853_, the entity's own level, and effect ticks probably run on the client as well as the server. If so, the client writes the block into its own copy of the world on its own, and that copy can disagree with the server. The result would be fire or water the player sees but the server does not have, or a client block that blocks the real update.

The particle branch already handles this by running only when world is a ServerLevel. I use the same instanceof ServerLevel check around both placements. It matches the file's style and needs no new import. I also keep the write on world so the calls stay exactly as they are. A client-side check through some other LevelAccessor method would work too, but the ServerLevel check is what the file already trusts, and it keeps both branches consistent with the particle branch. The mob effects given in the other steps stay as they are. Only the block writes are limited.

With a ServerLevel nothing changes. For example, with PowerType 2 and air at the floored position, the server sets f_49990_ with flag 3 both before and after the fix. On a client level with the same state, the present code writes f_49990_ into the client world on its own. After the fix, the client skips the write and the block only shows up once the server's update arrives. PowerType 0 behaves the same way with f_50083_. The comment on the placements has to say that they are server-only, and its note about later ticks skipping an already-filled position still holds.

A test should tick the effect with a client-side level and check that no block changes there. It should then tick with a server level and check that air at the entity position still becomes fire for PowerType 0 and water for PowerType 2.

@@ -33,18 +33,23 @@
 			if ((entity.getCapability(IncrediblesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IncrediblesmodModVariables.PlayerVariables())).PowerType == 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, (false), (false)));
-				// Both placements use the floored entity position and flag 3; once the block has
-				// been replaced, later ticks find a different block there and skip the write.
-				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+				// Both placements use the floored entity position and flag 3, and run only on a
+				// ServerLevel so a client never writes a block the server does not know about; once
+				// the block has been replaced, later ticks find a different block there and skip the write.
+				if (world instanceof ServerLevel) {
+					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+					}
 				}
 			} else if ((entity.getCapability(IncrediblesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IncrediblesmodModVariables.PlayerVariables())).PowerType == 1) {
 				// Sends 30 particles, spread 3 on each axis at speed 1, to the clients near the entity.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 30, 3, 3, 3, 1);
 			} else if ((entity.getCapability(IncrediblesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IncrediblesmodModVariables.PlayerVariables())).PowerType == 2) {
-				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+				if (world instanceof ServerLevel) {
+					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+					}
 				}
 			}
 		}
